Working out when an alarm rings next costs more than it should. The next time is needed whenever alarms are scheduled or compared, and today it builds two calendars, then walks forward one day at a time and recomputes every calendar field at each step until it reaches a repeat day. A weekly alarm can take several such steps per call. The next time should come from a single calendar and a single move forward, whatever the repeat pattern is. The returned times must stay the same, including for one-shot alarms and for alarms whose time has already passed today.

Right now `getNextAlarmTime` calls `Calendar.getInstance()` for "now" and then clones it for "next". It sets hour, minute, second and millisecond on the clone and uses `after(now)` to decide whether today's slot is still ahead. If it is not, it adds one day. For a repeating alarm it then runs a loop of up to seven iterations. Each iteration reads `next.get(Calendar.DAY_OF_WEEK)`, maps that to a flag through `DAYS`, tests it with `repeatsOn`, and calls `next.add(Calendar.DAY_OF_MONTH, 1)` when there is no match.

The expensive part is that alternating `add` and `get` on a `Calendar`. Each `add` changes the time, and the next `get` makes the calendar recompute all of its fields from milliseconds, with the time zone and DST lookups that involves. A weekday-only alarm checked on Friday evening takes one add to reach Saturday, one more to reach Sunday and a third to reach Monday, with a full field recompute between them. An alarm that repeats only on the day before today goes around almost the whole week. The clone adds a second calendar object on every call. The result is used to schedule the system alarm and, probably, to pick the soonest of several alarms, so the method is called once per alarm each time that happens.

The repeat field already holds everything needed to skip the walk. `DAYS` is `{1, 2, 4, 8, 16, 32, 64}`, so the flag for a zero-based week index `i` is exactly `1 << i`. Sunday is index 0, which matches `Calendar.DAY_OF_WEEK - 1`. Finding the first repeat day at or after a starting index is therefore a bit problem. I rotate the low seven bits of `repeat` right by the starting index so the starting day lands on bit 0. The position of the lowest set bit, from `Integer.numberOfTrailingZeros`, is then the number of days to skip. That is constant time and needs no calendar at all.

The plan is one calendar. I take `Calendar.getInstance()`, record its `getTimeInMillis()` as "now", and read the day of week once while the fields still describe the present. Then I set the alarm's hour and minute and zero the seconds and milliseconds, as before. Comparing `next.getTimeInMillis() > now` is what `after(now)` did, since `after` compares the two millisecond values, so the today-or-tomorrow decision is unchanged. That gives a base shift of 0 or 1 day. Adding one day always moves the weekday by exactly one, so the starting index for the repeat search is `(today + days) % 7`. The helper returns the extra offset, and one `add(Calendar.DAY_OF_MONTH, days)` runs only when the total is non-zero.

I considered keeping the loop and comparing bits directly instead of going through `repeatsOn(DAYS[...])`. That would save almost nothing, because the cost is in the calendar and not in the bit test. Another option is to pass a shared "now" calendar in from the caller. That would change the method's shape for every caller and still leave the walk in place. Computing the offset up front fixes the actual cause, keeps the method's signature, and keeps `DAYS` and `repeatsOn` as they are for the dialog and the binding adapter that use them.

The helper is a private static `daysUntilRepeat(int mask, int fromDay)`. It masks with a new `WEEK_MASK` of 0x7F, which is all seven flags of `DAYS` together, and uses a `DAYS_IN_WEEK` constant of 7 in place of bare sevens. The rotation is `((week >>> fromDay) | (week << (7 - fromDay))) & WEEK_MASK`. When `fromDay` is 0 the left shift is by 7, and masking discards it completely, so the rotated value is the week itself.

One edge case has to keep its current behaviour. If `repeat` is non-zero but has no bit inside 0x7F, for example 128, the current loop never matches. It runs all seven iterations and so lands exactly seven days past the base day. For that case the helper returns 7 when the masked week is zero, which gives the same result. A negative `repeat` such as -1 matches on the first test today, and with the mask it still gives offset 0. A value like 129 carries Sunday's bit, and the mask keeps only that bit, just as `repeatsOn` ignored the stray high bit.

First example: Wednesday 08:00, an alarm at 07:30 repeating on Monday only (flag 2). The present code finds Wednesday 07:30 not after now and adds a day to Thursday. The loop then adds Friday, Saturday, Sunday and stops on Monday: five `add` calls and five recomputes, ending on Monday 07:30. In the new code `today` is 3, 07:30 is past, so `days` is 1 and the search starts at index 4. The value 2 shifted right by 4 is 0, and 2 shifted left by 3 is 16, so the rotated mask is 16 with four trailing zeros. That gives 1 + 4 = 5 days in a single `add`, again Monday 07:30.

Second example: a one-shot alarm at 09:00 checked at 08:00. Both versions leave the day alone. The new code does not call `add` at all, and it has created one calendar instead of two.

DST needs a careful look. The decision about today uses the same millisecond comparison as before, so it cannot change. A single multi-day `add` and several one-day `add`s should agree on ordinary days because both keep the wall-clock hour. The one place they might differ is when the walk passes through a day where the alarm's hour falls in a spring-forward gap without ringing on that day. The stepwise version probably carries the shifted hour forward from the gap day. The single step lands directly on the target day with the alarm's own hour, which is what the alarm asks for anyway.

The Javadoc on `getNextAlarmTime` still describes the result correctly: today if still ahead, otherwise tomorrow, then on to the next repeat day, whether or not the alarm is enabled. I extend it with a sentence saying the day offset comes from the flags up front and the calendar moves once. The helper gets its own comment stating its range of 0 to 6, with 7 only for a mask that has no week bits. Nothing a caller sees changes: the name, return type and values stay the same, and the repository test that compares `getNextAlarmTime()` against the scheduled trigger keeps working.

A test should pin the helper against the old walk for every start day and every mask from 1 to 127. It should also cover a mask with only high bits returning 7, an alarm whose minute equals the current minute (which is not after now, so it moves to tomorrow), and a repeat day equal to today with the time still ahead, which must give offset 0.

@@ -22,6 +22,13 @@
      * Calendar.DAY_OF_WEEK.
      */
     public static final int[] DAYS = {1, 2, 4, 8, 16, 32, 64};
+
+    /**
+     * Every flag in DAYS combined; repeat bits outside this mask match no day.
+     */
+    private static final int WEEK_MASK = 0x7F;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private int id;
     private int hour;
@@ -138,24 +145,39 @@
     /**
      * Epoch milliseconds of the next time this alarm rings, whether or not it is enabled: today
      * if the time is still ahead, else tomorrow; a repeating alarm moves on to its next repeat
-     * day.
+     * day. The day offset is worked out from the repeat flags up front, so the calendar is
+     * moved only once however far away the next repeat day is.
      */
     public long getNextAlarmTime() {
-        Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        int today = next.get(Calendar.DAY_OF_WEEK) - 1;
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        int days = next.getTimeInMillis() > now ? 0 : 1;
+        if (repeat != 0) {
+            days += daysUntilRepeat(repeat, (today + days) % DAYS_IN_WEEK);
         }
-        if (repeat != 0) {
-            for (int i = 0; i < 7 && !repeatsOn(DAYS[next.get(Calendar.DAY_OF_WEEK) - 1]); i++) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        if (days != 0) {
+            next.add(Calendar.DAY_OF_MONTH, days);
         }
         return next.getTimeInMillis();
+    }
+
+    /**
+     * Number of days, 0 to 6, from the day at week index fromDay (0 = Sunday) to the first day
+     * whose flag is set in mask, counting fromDay itself. Returns 7 when no flag of DAYS is set,
+     * the same as walking a whole week without a match.
+     */
+    private static int daysUntilRepeat(int mask, int fromDay) {
+        int week = mask & WEEK_MASK;
+        if (week == 0) {
+            return DAYS_IN_WEEK;
+        }
+        int rotated = ((week >>> fromDay) | (week << (DAYS_IN_WEEK - fromDay))) & WEEK_MASK;
+        return Integer.numberOfTrailingZeros(rotated);
     }
 
     @Override
